When no prerequisite update folder is found, the lookup returns null without logging why. The scratch path in use, a missing updates directory, an unreadable listing and the bug folders checked are all unlogged. The install log should show how the lookup decided.

Today the lookup writes one log line, and only when a non-empty downloadLoc is passed: "Updates download location: ..." along with that base. Every other path is silent. If downloadLoc is null or empty, the scratch path is used and never logged. If the Shiphome directory under the chosen base is missing, or parentFile.list() returns null, the method falls straight through. If no bug folder holds stage/cvu, the loop ends quietly. Each of these returns null. The calling code in OUIUpdateManager appends File.separator straight onto the result, so a null becomes the string "null" followed by a separator. That is a confusing path to find in a log with nothing explaining it.

I want each exit of the search to report itself from inside getPrereqUpdateDir, because only this method knows which case it hit. The caller sees only null and cannot tell whether the directory was missing, unlistable or just held no match. The fallback to the scratch path gets an else branch on the existing downloadLoc check, logged at INFO to match the existing line. When a match is found, its absolute path is logged at INFO. Each bug folder that lacks stage/cvu is logged at FINE, because a download can hold many bug folders and INFO would be noisy. An unlistable directory is logged at WARNING, since it points to a permission or I/O problem rather than simply no updates. A missing directory and a final null result are logged at INFO.

Return values, the File.list order and the first-match break all stay as they are. Only logging is added, so the comment that a missing folder, a null listing or no match returns null is still true. A test with a logging handler attached could check that the missing-directory case logs its path and still returns null.

Take base "/dl" with Shiphome/123/stage/cvu present. Today the only line is "Updates download location: /dl". Afterwards a second line names "/dl/LatestUpdates/Shiphome/123/stage/cvu" as found. With downloadLoc null and no Shiphome directory under the scratch path, today nothing is logged. Afterwards the log shows the scratch path, states that the directory does not exist, and states that null is returned.

@@ -57,6 +57,10 @@
         logger.log(Level.INFO, "Updates download location: "+ downloadLoc);
         parentFile = new File(downloadLoc+sep+updatesDir+sep+shiphomeDir);
     }
+    else
+    {
+        logger.log(Level.INFO, "No updates download location given, using scratch path: "+ this.scratchPathLoc);
+    }
     
     if(parentFile!=null && parentFile.exists())
     {
@@ -74,10 +78,24 @@
                 if(f.exists())
                 {
                     prereqLoc = f.getAbsolutePath();
+                    logger.log(Level.INFO, "Prerequisite updates directory found: "+ prereqLoc);
                     break;
                 }
+                logger.log(Level.FINE, "No prerequisite updates directory at: "+ f.getAbsolutePath());
             }
         }
+        else
+        {
+            logger.log(Level.WARNING, "Unable to list contents of updates directory: "+ parentFile.getAbsolutePath());
+        }
+    }
+    else
+    {
+        logger.log(Level.INFO, "Updates directory does not exist: "+ parentFile.getAbsolutePath());
+    }
+    if(prereqLoc == null)
+    {
+        logger.log(Level.INFO, "No prerequisite updates directory found, returning null");
     }
     return prereqLoc;   
 }
